The red-packet notification row does not always link what its text actually says. When the text holds none of the red-packet phrases, the general RedPacketClickable phrase is handed to the span builder anyway. The target nickname is linked even when it does not appear in the text. At dialog id 10000000000 exactly, the nickname is linked but tapping it does nothing, because binding and clicking compare the id differently. Phrases should be linked only when present, and a linked nickname should always open the profile. Text with nothing to link should show as plain, non-link text.

Today bindMessage deserializes the notification and takes its text. It then chooses a clickable phrase with a three-step if/else chain. If the text contains the personal phrase, that is the tip. Otherwise, if it contains the general phrase, that one is used. Otherwise the tip is the RedPacketClickable string, and the comment above the chain admits this happens "even if the text lacks it". So clickTip always ends up holding a localized string, whatever the text says.

Because clickTip is never empty, the later check `!TextUtils.isEmpty(clickTip)` always passes. The else branch that shows plain text can therefore never run, and every notification goes through TextLinkUtils.createMultiColorSpan. That includes notifications with nothing to link. What the span builder does with a search string that is absent from the text is up to it, probably no span, but the cell should not depend on that. More to the point, the "plain text" path the file clearly intended is dead code.

The nickname has a similar gap. For dialog ids of 10000000000 or more, a non-empty getTargetNickname plus a nonzero getTargetUid is enough to put the nickname in front of the tip, with its own color. Nothing checks that the nickname occurs in cellText. A notification whose text is worded without the name still asks for a nickname span.

The sharpest problem is that binding and clicking disagree on the boundary. Binding uses `message.dialogId >= 10000000000L`, so id 10000000000 gets the nickname span. The click handler bails out with `message.dialogId <= 10000000000L`, so a tap on that same span returns before doing anything. One dialog id gets a colored link that is dead. The click handler also repeats the `targetId == 0` test that binding already made. That duplication is how the two sides drifted apart.

I want a single rule, applied once at bind time, that decides what gets linked. The click handler should then only route between the spans that were actually built. For the tip, I turn the if/else chain into a lookup over the three phrases in their present order: personal, then general, then RedPacketClickable. It returns the first phrase the text contains, or null when it contains none. I keep the resource keys and ids in two parallel static arrays next to the fields. This keeps the priority order visible in one place and drops the duplicated LocaleController calls of the chain, where a tested phrase that matches is fetched twice. I also skip an empty localized string, so an empty translation can never "match" every text.

For the nickname, a small static predicate checks the dialog id against a named threshold of 10000000000, using `>=` as binding does today. It also checks the target uid for nonzero, the nickname for non-empty, and cellText for the nickname. Binding computes this once into a final boolean that the callback captures. The callback's else branch becomes `else if (targetLinked)`, and the `targetId == 0 || dialogId <= 10000000000L` early return goes away. This fixes the boundary by making the click side follow the binding side, not by changing `>=` to `>`. The binding side is the one users see. A colored name that exists should work, and the threshold comment already said "10000000000 or more".

I considered keeping the chain and just adding a `contains` check to its last branch. That would fix the tip but leave the nickname and the boundary alone, and the two decisions would still live in different places. I also considered routing clicks by span index through the `data` argument of ClickCallback. The third argument passed to createMultiColorSpan is null today, though, and I do not know what the builder puts in `data` then. Matching by text stays. The tip test becomes `clickTip != null && s.equals(clickTip)`, which also keeps the old behavior of favoring the tip if a nickname ever equals the tip text.

The arrays passed to createMultiColorSpan must still have matching length and order. With two optional links, I count the links first, size both arrays to that count, and fill them in order: the nickname and its text_assistant_addfriend_name color first, then the tip and its notification_redpacket_packet_textcolor color. When both are present the result is exactly the old two-element pair. When only the tip is present it is the old one-element pair. A nickname without a tip, which can now happen when the text names the user but has no phrase, yields a one-element array holding the nickname. The callback then sends every click to the profile, because clickTip is null.

When the count is zero, the plain branch runs at last. It now also clears the movement method. The cell is probably recycled by the adapter, and an earlier binding may have installed LinkMovementMethod. Leaving it on a TextView with no spans does nothing useful, and it keeps the view acting as a link target. The linked branch still sets LinkMovementMethod as before.

An example under the current lines: the dialog id is 10000000000, the target uid 42, the nickname "Ann", and the text contains "Ann" and the general phrase. Binding builds two spans, {"Ann", general phrase}. Tapping "Ann" reaches the else branch, where `10000000000 <= 10000000000` is true, so it returns and nothing opens. Under the new lines the predicate sees `10000000000 >= 10000000000`, a nonzero uid and "Ann" in the text. The same two spans are built, and tapping "Ann" reaches openUserActivity with dialog id 10000000000 and target 42.

A second example: dialog id 5, and text with none of the three phrases. Today the tip is the RedPacketClickable string, the one-element arrays are passed to the span builder, and LinkMovementMethod is set. Under the new lines the tip is null, and the predicate fails because 5 is below the threshold. The link count is 0, so the text is set as is and the movement method is cleared. If the same text sat in dialog 10000000001 with uid 42 and "Ann" present, only "Ann" would be linked.

Other things stay as they are. The red-packet branch is unchanged: the cache check, AlipayRedPacketCache.openDetail, the MoneyActionHelper fallback and the BaseActivity casts. So is the member lookup through group.memberMap with a possibly null member. The deserialization and its cast also stay as they are. The threshold comment inside the old binding block goes away with that block, and the constant's own doc now carries the rule. I reword the callback comment from "any other span" to "the nickname" and the class doc to say that only phrases in the text are linked.

A test should pin down the tip priority: text with both the personal and the general phrase gets the personal one. It should check that text with none of them gets no tip and is shown plain. It should cover the nickname rule at dialog ids 9999999999, 10000000000 and 10000000001, with a uid of 0 versus 42, and with the nickname present versus absent in the text. Finally, at the threshold id, a tap on the nickname should open the profile, and a tap on the tip should still open the red packet.

@@ -2,7 +2,8 @@
  * Renders a red-packet notification as one line of text in which a key phrase is a colored
  * clickable span, and in some dialogs a target user's nickname is one too. createView builds the
  * layout and keeps the TextView. bindMessage deserializes the notification from the message, picks
- * which phrase to make clickable, and installs a callback. That callback either opens the red
+ * which of the phrases that appear in the text to make clickable, and installs a callback; text
+ * with none of them is shown plain. That callback either opens the red
  * packet or opens the target user's profile.
  */
 package org.telegram.ui.Cells.chat;
@@ -39,6 +40,17 @@
      */
     private Context activityContext;
     private TextView messageText;
+    /**
+     * Dialog ids from this value on link the target nickname, both when binding and when the
+     * nickname is clicked.
+     */
+    private static final long TARGET_LINK_DIALOG_ID_START = 10000000000L;
+    /**
+     * Localized phrases that open the red packet, as resource names and ids at matching positions,
+     * in the order they are looked for in the text.
+     */
+    private static final String[] CLICK_TIP_KEYS = new String[]{"AlipayPersonalRedPacketClickable", "AlipayRedPacketClickable", "RedPacketClickable"};
+    private static final int[] CLICK_TIP_RES_IDS = new int[]{R.string.AlipayPersonalRedPacketClickable, R.string.AlipayRedPacketClickable, R.string.RedPacketClickable};
 
     public RedPacketNotificationCell(Context context) {
         super(context);
@@ -66,43 +78,36 @@
         XLNotificationObject obj = XLNotificationStore.Instance().SGdeserialize(type, dataJson);
         final RedPacketNotification notification = (RedPacketNotification) obj;
         String cellText = obj.getText();
-        String clickTip;
+        // The tip is the first red packet phrase found in the text, or null when none is there.
+        final String clickTip = resolveClickTip(cellText);
+        final boolean targetLinked = hasTargetLink(message.dialogId, notification, cellText);
 
-        // The personal Alipay phrase is tested before the general one, so text containing both
-        // gets the personal phrase. When neither appears, RedPacketClickable is used as the tip
-        // even if the text lacks it.
-        if (cellText.contains(LocaleController.getString("AlipayPersonalRedPacketClickable", R.string.AlipayPersonalRedPacketClickable))) {
-            clickTip = LocaleController.getString("AlipayPersonalRedPacketClickable", R.string.AlipayPersonalRedPacketClickable);
-        } else if (cellText.contains(LocaleController.getString("AlipayRedPacketClickable", R.string.AlipayRedPacketClickable))) {
-            clickTip = LocaleController.getString("AlipayRedPacketClickable", R.string.AlipayRedPacketClickable);
-        } else {
-            clickTip = LocaleController.getString("RedPacketClickable", R.string.RedPacketClickable);
+        // clickTxt and clickLinkColor are built with matching length and order, one color for each
+        // clickable string. The nickname, when linked, comes before the tip; a phrase missing
+        // from the text gets no span.
+        int linkCount = (targetLinked ? 1 : 0) + (clickTip != null ? 1 : 0);
+        String[] clickTxt = new String[linkCount];
+        int[] clickLinkColor = new int[linkCount];
+        int index = 0;
+        if (targetLinked) {
+            clickTxt[index] = notification.getTargetNickname();
+            clickLinkColor[index] = getResources().getColor(R.color.text_assistant_addfriend_name);
+            index++;
+        }
+        if (clickTip != null) {
+            clickTxt[index] = clickTip;
+            clickLinkColor[index] = getResources().getColor(R.color.notification_redpacket_packet_textcolor);
         }
 
-        // clickTxt and clickLinkColor are built with matching length and order, one color for each
-        // clickable string.
-        String[] clickTxt = new String[]{clickTip};
-        int[] clickLinkColor = new int[]{getResources().getColor(R.color.notification_redpacket_packet_textcolor)};
-        // For dialog ids of 10000000000 or more, when the notification has a nickname and a
-        // nonzero target uid, the nickname becomes a second clickable string placed before the
-        // tip, with its own color.
-        if (message.dialogId >= 10000000000L) {
-            if (!TextUtils.isEmpty(notification.getTargetNickname()) && notification.getTargetUid() != 0) {
-                clickTxt = new String[]{notification.getTargetNickname(), clickTip};
-                clickLinkColor = new int[]{getResources().getColor(R.color.text_assistant_addfriend_name), getResources().getColor(R.color.notification_redpacket_packet_textcolor)};
-            }
-        }
-
-        final String clickedTag = clickTip;
-        if (!TextUtils.isEmpty(clickTip)) {
+        if (linkCount > 0) {
             messageText.setText(TextLinkUtils.createMultiColorSpan(cellText, clickTxt,
                     null, clickLinkColor, false, new TextLinkUtils.ClickCallback() {
                         @Override
                         public void onClick(String s, long data) {
                             // Spans are told apart by their text: the tip opens the red packet,
-                            // and any other span opens the target user. activityContext must be a
+                            // and the nickname opens the target user. activityContext must be a
                             // BaseActivity for these calls.
-                            if (s.equals(clickedTag)) {
+                            if (clickTip != null && s.equals(clickTip)) {
                                 // A red packet already in the cache opens its detail screen
                                 // directly instead of going through MoneyActionHelper.
                                 if (AlipayRedPacketCache.getInstance().contains(notification.getRedPacketId())) {
@@ -110,11 +115,10 @@
                                     return;
                                 }
                                 MoneyActionHelper.getInstance().showAlipayRedPacket((BaseActivity) activityContext, notification.getRedPacketId(), notification.getSenderId(), notification.getPacketSendTime());
-                            } else {
+                            } else if (targetLinked) {
+                                // Only a nickname linked at bind time reaches here, so the dialog
+                                // id and target uid already passed hasTargetLink.
                                 long targetId = notification.getTargetUid();
-                                // Clicks with no target uid, or in dialogs at or below
-                                // 10000000000, do nothing.
-                                if (targetId == 0 || message.dialogId <= 10000000000L) return;
                                 GroupChatDialogDetail group = (GroupChatDialogDetail) DialogManager.getInstance().getDialogDetail(message.dialogId);
                                 // member stays null when the dialog detail is missing or the uid
                                 // is absent from memberMap, and it is then passed on as null.
@@ -129,7 +133,37 @@
             // Clickable spans only receive taps when the TextView uses a LinkMovementMethod.
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // Nothing to link: show plain text and drop the movement method that an earlier
+            // binding of this cell may have set.
             messageText.setText(cellText);
+            messageText.setMovementMethod(null);
         }
     }
+
+    /**
+     * Returns the first red packet phrase found in the text, or null when the text holds none.
+     * The personal phrase is looked for before the general one, so text containing both gets the
+     * personal phrase.
+     */
+    private static String resolveClickTip(String cellText) {
+        for (int i = 0; i < CLICK_TIP_KEYS.length; i++) {
+            String tip = LocaleController.getString(CLICK_TIP_KEYS[i], CLICK_TIP_RES_IDS[i]);
+            if (!TextUtils.isEmpty(tip) && cellText.contains(tip)) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the target nickname gets a span: the dialog id must be at least
+     * TARGET_LINK_DIALOG_ID_START, the target uid nonzero, and the nickname present in the text.
+     */
+    private static boolean hasTargetLink(long dialogId, RedPacketNotification notification, String cellText) {
+        if (dialogId < TARGET_LINK_DIALOG_ID_START || notification.getTargetUid() == 0) {
+            return false;
+        }
+        String nickname = notification.getTargetNickname();
+        return !TextUtils.isEmpty(nickname) && cellText.contains(nickname);
+    }
 }
